In the continuous value widget, Retract is only usable if a finding was already there when the widget was built, and pressing it leaves the old number in the field, where it can be submitted again. There is also no way to abandon a half-typed value. Retract should be usable exactly while a finding is entered, and pressing it should empty the field. Pressing Escape in the field should put back the entered value, or blank if there is none, without submitting anything. A tooltip on the field should mention both keys. Typed text should otherwise stay as typed.

The widget pairs a text field with a Retract button for one ContinuousChanceNode. What it shows is settled once, at the end of the constructor: if `evidenceIsEntered()` is true, the field gets the entered value and Retract is enabled. Before that, Retract is explicitly disabled. None of the code that later enters or retracts a finding touches either component, so the display is a snapshot that goes stale with the first action the user takes.

The first consequence is a button that does not do its job. Take a node with no finding. The user types 5 and presses Enter, and the node receives 5.0, but Retract is still disabled because nothing enables it after construction. The only way back from inside the widget is to blank the text or submit something that is not a number.

The second consequence is worse, because it can undo what the user asked for. Take a node that starts with 5.0. The field shows "5.0" and Retract is enabled. Pressing it calls `retractFindings()` and then asks the parent to update, but the field still reads "5.0". Leaving the field submits its text just as Enter does, so merely tabbing through it afterwards puts the finding back.

That same rule is why abandoning an edit needs support of its own. Once someone has typed over a value, every way out of the field submits whatever is in it. Without Escape, the user has to remember the old number and retype it. The node still holds the entered value until the new text is submitted, so the widget can ask the node for it and needs no saved copy of the text.

It is possible that `updateOrPropagate()` makes the parent build its widgets afresh in some modes, which would hide the stale display there. InputPanel does create this widget with itself and a node, so that is plausible, but it still has to be checked. I do not want the widget's correctness to depend on it. If a rebuild does happen, setting the right state just beforehand does no harm, since the new widget reads the same node.

I want one place that translates the node's state into what is shown. `showFinding()` sets the text to the entered value or to blank, then calls `showRetractable()`, which sets the button from `evidenceIsEntered()`. The constructor uses `showFinding()` in place of its own check, so the starting display is unchanged: "5.0" with Retract enabled for a node holding 5.0, blank with Retract disabled for a node without a finding. This means the field and the button have to become members, where today they are constructor locals.

The split into two methods is deliberate. After a submission I only refresh the button, not the text. Rewriting the field there would turn a typed "5" into "5.0" under the user's hands, and text that is not a number, which probably ends in the `retractFindings()` fallback, would vanish before the user could correct a typo. Only the two actions that mean "show me what is entered", Retract and Escape, rewrite the text. Escape after submitting "7" therefore shows "7.0", which is the same value in the form the constructor already uses.

For Escape I bind a key stroke in the field's own input map to an action, which is the Swing way and affects only this field while it has focus. A key listener would work too, but it would have to filter every key by hand. The action does not call `updateOrPropagate()`, since no evidence changes and a propagation could be costly. When focus later leaves the field, the restored text is submitted as usual. Java's text form of a double parses back to the same double, so that re-enters the value the node already has, and a restored blank just retracts nothing.

One trade-off comes with the binding: while the field has focus, Escape is used up there. If a surrounding dialog closes on Escape, that key will no longer reach it from this field. I think this is right for someone who is editing, but it is worth checking how the windows that host the panel treat the key. Because Escape is not discoverable by looking at the widget, a short tooltip names both keys.

Errors follow the existing pattern. Both helpers declare ExceptionGarveren, so the constructor still passes a failure to its caller, while the listeners and `enterInput` report it through GarverenGUIError. In the Retract listener the refresh sits right after `retractFindings()` inside the same try, so if retracting fails the number stays in the field and the button stays enabled, which suits a finding that presumably still stands. In `enterInput` a rejected value likewise skips the refresh and leaves the button as it was. The parent update still follows on every path of both.

There is an ordering subtlety when the user clears the text and then clicks Retract directly. The focus change submits the blank first, which retracts the finding and disables the button, possibly in the middle of the click, so the button's own action may not fire. The outcome is still correct: no finding, a blank field and a disabled button. With a valid number in the field the button stays enabled, so the click goes through, retracts the value just submitted and blanks the field.

Tests should start from a node without a finding, submit "5", and expect Retract to be enabled while the field still reads "5". Pressing Retract should then give a blank field, a disabled button and no evidence, and a focus loss after that must leave the node without evidence. For Escape, start at 5.0, replace the text with "12", invoke the bound action, and expect "5.0" in the field, an unchanged node and no call to `updateOrPropagate()`. The same on a node without a finding should give a blank field.

@@ -9,10 +9,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This class takes a continuous node (where you enter a value) and creates
@@ -36,8 +39,9 @@
         // The node must be a ContinuousChanceNode, or this cast throws ClassCastException.
         this.node = (ContinuousChanceNode) node;
 
-        final JTextField input = new JTextField(20);
-        JButton retract = new JButton("Retract");
+        input = new JTextField(20);
+        input.setToolTipText("Enter submits the value, Escape restores the entered one");
+        retract = new JButton("Retract");
         
         // Pressing Enter and leaving the field both submit the text, so one edit can be entered
         // twice. Each submission triggers an update.
@@ -55,9 +59,19 @@
             }
         });
 
-        // Retract is enabled only when evidence was already entered at construction (see the check
-        // at the end of this constructor).
-        retract.setEnabled(false);
+        // Escape abandons the typed text. The evidence is not touched, so no update is needed.
+        input.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_ACTION);
+        input.getActionMap().put(RESTORE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                try {
+                    showFinding();
+                } catch (ExceptionGarveren eh) {
+                    new GarverenGUIError(eh);
+                }
+            }
+        });
+
+        // Whether Retract is enabled follows the evidence, see showRetractable.
         add(retract);
         add(input);
 
@@ -65,6 +79,8 @@
             public void actionPerformed(ActionEvent ae) {
                 try {
                     WidgetContinuousInput.this.node.retractFindings();
+                    // Empty the field too, or leaving it later would enter the old value again.
+                    showFinding();
                 } catch (ExceptionGarveren eh) {
                     new GarverenGUIError(eh);
                 }
@@ -74,10 +90,7 @@
         });
 
         // If the node has finding, then display them
-        if (this.node.evidenceIsEntered()) {
-            input.setText("" + this.node.getEnteredValue());
-            retract.setEnabled(true);
-        }
+        showFinding();
     }
 
     /**
@@ -102,6 +115,8 @@
                     node.retractFindings();
                 }
             }
+            // Only the button is refreshed here, the text stays as the user typed it.
+            showRetractable();
         } catch (ExceptionGarveren eh) {
             new GarverenGUIError(eh);
         }
@@ -110,8 +125,40 @@
     }
 
 
+    /**
+     * Shows the finding of the node in the text field, or a blank field if there
+     * is none, and updates the retract button to match.
+     * 
+     * @throws ExceptionGarveren at HAPI errors
+     */
+    private void showFinding() throws ExceptionGarveren {
+        if (node.evidenceIsEntered()) {
+            input.setText("" + node.getEnteredValue());
+        } else {
+            input.setText("");
+        }
+        showRetractable();
+    }
+
+    /**
+     * Enables the retract button exactly when the node has a finding to retract.
+     * 
+     * @throws ExceptionGarveren at HAPI errors
+     */
+    private void showRetractable() throws ExceptionGarveren {
+        retract.setEnabled(node.evidenceIsEntered());
+    }
+
+
+    /* The key of the action that restores the entered value */
+    private static final String RESTORE_ACTION = "restoreEnteredValue";
+
     /* The parent panel in which the node exists */
     private InputPanel inputPanel;
+    /* The field in which the value is typed */
+    private JTextField input;
+    /* The button that retracts the finding */
+    private JButton retract;
     /* The node that should be operated on */
     private ContinuousChanceNode node;
 }
